SideEffectRunner is harder to read than its job requires. Each constructor tags its effect with a bare number that only makes sense next to run(), and the profile quota effect is simply whatever number is left over. The check for being on the view's thread is written out twice, and effects without a result still claim to return an arbitrary value. Make it obvious which effect each constructor selects, state each rule once, and let signatures tell the truth. Public constructors, run() and the behaviour of all five effects must stay as they are.

The class stores one of five effects as a Byte called kind plus two values typed Any, and run() turns the Byte back into a call. The constructors pass 4, 3, 2, 1 and 0, while the when in run() lists them as 0, 1, 2, 3 and else. To learn what the constructor for RoomDatabase does, I have to carry the number 3 from one place to the other. Nothing in the types ties the two places together.

The else branch is the weakest point. ViewerProfileRepository is tagged 4, but run() never mentions 4, so the profile quota effect is whatever remains after 0 to 3. If someone adds a sixth effect with the value 5 and forgets the dispatch, the code compiles and the new inputs reach the cast to ViewerProfileRepository. The result is a ClassCastException at run time for a mistake the compiler could have reported.

I replace the Byte with a private enum that has one constant per effect. The when then names all five constants and needs no else, so a forgotten constant becomes a compile error because the when is used as an expression. The enum and the primary constructor are both private, so callers have nothing new to learn. The five public constructors keep their parameter lists.

I considered storing a suspending lambda instead of a kind and two values, which would also remove the casts. The obstacle is that a secondary constructor cannot refer to the instance while it delegates to this(...), and the run functions are instance members. They would all have to move to a companion object or to the top level, which is a lot of movement for a class this small. The enum fixes the unreadable part and leaves those functions where they are. The casts in run() stay, but each one now sits beside a name that explains it.

The constructors also cast their arguments to Any before delegating. The primary constructor is the only one that takes three arguments, so overload resolution has nothing to confuse it with, and a value of any non-null type is accepted as Any. Those casts do no work, and I drop them along with the numbers.

In runViewAttach, the comparison of Looper.myLooper() with the looper of view.handler appears twice, once before showing the action mode and once during cleanup. Both copies must agree, because they decide whether work runs directly or is posted to the view. I move the comparison into one small private function, phrased positively, so that each call site handles the direct case first and the posted case second. The existing comments about posting and about the cached show runnable move with the branch they describe.

The null cases of that comparison need care. If view.handler is null, the right-hand side is null, so a thread that has a looper counts as being elsewhere and the work is posted. If the calling thread has no looper either, both sides are null, they compare equal, and the work runs directly. Turning != into == and swapping the branches preserves both outcomes. I record the null rule in a comment beside the function, because it is easy to break by adding a well-meant null check.

The customizer handling is a smaller case of the same awkwardness. Today result is a var that starts as the default ViewAttachResult and is overwritten when controller is not null. With the default held in its own val, result becomes a single expression: the customizer's value, or the default when there is no customizer or it returns null. For a config whose customizer is null, controller is null today and the default is used, and the elvis operator picks the same object. For a customizer that returns another ViewAttachResult, both forms pass that object on. The customizer is still invoked exactly once, with the default as its argument.

Four of the run functions declare Any? and end with return Unit. That signature suggests there is a result worth inspecting, although the comment on run() says that only the transaction has one. I let those four functions return Unit implicitly and leave runTransaction with Any?. The early exit in runViewAttach, taken when startActionMode returns null, becomes a plain return. run() itself keeps the type Any?, and a call to a Unit function used as a when branch still yields Unit, so its caller receives the same value.

Two concrete inputs show that dispatch is unaffected. A runner built from a RoomDatabase and a block that returns 42 is tagged 3 today, matches the 3.toByte() branch and calls runTransaction. Afterwards it is tagged TRANSACTION and makes the same call with the same two values, so run() still gives 42. A runner built from a ViewerProfileRepository and a list of two profiles is tagged 4 today and reaches runProfileQuota only through else. Afterwards PROFILE_QUOTA selects that function by name, the same list goes into the ProfileQuotaSelectionRequest, and run() returns Unit.

The comment at the top of the file also has to change, because it describes the tag as a kind byte. The comment on run() remains true as it stands, since every branch except the transaction still returns Unit. The runnables' own arguments, such as the 0 passed to ViewAttachRunnable and the 3 passed to DetachRunnable, are also bare numbers, but they belong to other classes and I leave them alone.

Tests should pin down behaviour, not structure. One runner per public constructor is enough to show that each reaches its own effect, with the transaction case also checking that the block's value comes back and the others checking for Unit. For the view effect, I would cover showing and cleanup both on and off the view's thread, a customizer that returns null, one that returns a replacement, and a view that starts no action mode, where run() should finish without waiting for the signal. These cases should pass equally before and after the refactoring, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Holds one of five suspending side effects, with its two inputs stored untyped and tagged by a
- * kind byte that each public constructor sets; run() casts them back and dispatches. The effects
+ * kind that each public constructor sets; run() casts them back and dispatches. The effects
  * are: showing an action mode on a view until a signal completes; publishing a state value until
  * it is signalled; handing a flow receiver over and collecting the flow; running a block inside a
  * Room transaction; and sending a profile quota choice to the remote API.
@@ -11,37 +11,50 @@
 import com.dorrorio.data.remote.profiles.ProfileQuotaSelectionRequest
 
 class SideEffectRunner private constructor(
-    private val kind: Byte,
+    private val kind: Kind,
     private val owner: Any,
     private val input: Any,
 ) {
 
-    constructor(repository: ViewerProfileRepository, profiles: List<*>) : this(4, repository as Any, profiles as Any)
+    private enum class Kind {
+        VIEW_ATTACH,
+        STATE_VALUE,
+        FLOW,
+        TRANSACTION,
+        PROFILE_QUOTA,
+    }
 
-    constructor(database: RoomDatabase, block: Any) : this(3, database as Any, block as Any)
+    constructor(repository: ViewerProfileRepository, profiles: List<*>) : this(Kind.PROFILE_QUOTA, repository, profiles)
 
-    constructor(target: FlowTarget, config: ClientConfig) : this(2, target as Any, config as Any)
+    constructor(database: RoomDatabase, block: Any) : this(Kind.TRANSACTION, database, block)
 
-    constructor(owner: StateOwner, value: StateValue) : this(1, owner as Any, value as Any)
+    constructor(target: FlowTarget, config: ClientConfig) : this(Kind.FLOW, target, config)
 
-    constructor(config: ViewAttachConfig, resolver: SourceResolver) : this(0, config as Any, resolver as Any)
+    constructor(owner: StateOwner, value: StateValue) : this(Kind.STATE_VALUE, owner, value)
+
+    constructor(config: ViewAttachConfig, resolver: SourceResolver) : this(Kind.VIEW_ATTACH, config, resolver)
 
     /**
      * Every branch returns Unit except the transaction, which returns the block's own result.
      */
     suspend fun run(): Any? = when (kind) {
-        0.toByte() -> runViewAttach(owner as ViewAttachConfig, input as SourceResolver)
-        1.toByte() -> runStateValue(owner as StateOwner, input as StateValue)
-        2.toByte() -> runFlow(owner as FlowTarget, input as ClientConfig)
-        3.toByte() -> runTransaction(owner as RoomDatabase, input)
-        else -> runProfileQuota(owner as ViewerProfileRepository, input as List<*>)
+        Kind.VIEW_ATTACH -> runViewAttach(owner as ViewAttachConfig, input as SourceResolver)
+        Kind.STATE_VALUE -> runStateValue(owner as StateOwner, input as StateValue)
+        Kind.FLOW -> runFlow(owner as FlowTarget, input as ClientConfig)
+        Kind.TRANSACTION -> runTransaction(owner as RoomDatabase, input)
+        Kind.PROFILE_QUOTA -> runProfileQuota(owner as ViewerProfileRepository, input as List<*>)
     }
 
-    private suspend fun runViewAttach(config: ViewAttachConfig, resolver: SourceResolver): Any? {
+    // A view without a handler has no looper to compare, so only a calling thread that has no
+    // looper either counts as the view's thread.
+    private fun isOnThreadOf(view: android.view.View): Boolean =
+        android.os.Looper.myLooper() == view.handler?.looper
+
+    private suspend fun runViewAttach(config: ViewAttachConfig, resolver: SourceResolver) {
         val attach = config.attachment
         val view = config.view
         val state = ViewAttachState()
-        var result = ViewAttachResult(
+        val defaultResult = ViewAttachResult(
             state = state,
             finish = ViewAttachCallback(config, resolver, 0),
             reset = ViewAttachCallback(config, resolver, 1),
@@ -50,21 +63,18 @@
 
         // A non-null value from the customizer replaces the default result that the action mode
         // callback receives.
-        val controller = config.customizer?.invoke(result)
-        if (controller != null) {
-            result = controller
-        }
+        val result = config.customizer?.invoke(defaultResult) ?: defaultResult
 
         // Off the view's thread the work is posted to it instead of run directly.
-        if (android.os.Looper.myLooper() != view.handler?.looper) {
+        if (isOnThreadOf(view)) {
+            // If the view does not start an action mode, the method returns at once, without
+            // waiting and without detaching the attachment.
+            val mode = view.startActionMode(ActionModeCallback(result), 1) ?: return
+            config.actionMode = mode
+        } else {
             // The show runnable is created once and cached on config, so later calls reuse it and
             // cleanup can remove it.
             view.post(config.showRunnable ?: ViewAttachRunnable(config, result, state, 0).also { config.showRunnable = it })
-        } else {
-            // If the view does not start an action mode, the method returns at once, without
-            // waiting and without detaching the attachment.
-            val mode = view.startActionMode(ActionModeCallback(result), 1) ?: return Unit
-            config.actionMode = mode
         }
 
         try {
@@ -73,21 +83,20 @@
             state.signal.await()
         } finally {
             attach.detach()
-            if (android.os.Looper.myLooper() != view.handler?.looper) {
+            if (isOnThreadOf(view)) {
+                config.actionMode?.finish()
+            } else {
                 val cleanup = config.hideRunnable ?: DetachRunnable(config, 3).also { config.hideRunnable = it }
                 view.post(cleanup)
-            } else {
-                config.actionMode?.finish()
             }
             // A show runnable that is still pending is removed so it cannot start an action mode
             // after cleanup.
             config.showRunnable?.let(view::removeCallbacks)
             config.actionMode = null
         }
-        return Unit
     }
 
-    private suspend fun runStateValue(owner: StateOwner, value: StateValue): Any? {
+    private suspend fun runStateValue(owner: StateOwner, value: StateValue) {
         val state = owner.current
         // The value stays published in the owner's state only while its signal is pending, and it
         // is cleared even on cancellation.
@@ -97,10 +106,9 @@
         } finally {
             state.value = null
         }
-        return Unit
     }
 
-    private suspend fun runFlow(target: FlowTarget, config: ClientConfig): Any? {
+    private suspend fun runFlow(target: FlowTarget, config: ClientConfig) {
         val collector = config.receiver
         val previous = target.receiver
         target.receiver = collector
@@ -112,7 +120,6 @@
         }
         // Suspends until the flow completes.
         config.flow.collect(FlowCollectorAdapter(target, config, 7))
-        return Unit
     }
 
     private suspend fun runTransaction(database: RoomDatabase, block: Any): Any? {
@@ -129,8 +136,7 @@
     private suspend fun runProfileQuota(
         repository: ViewerProfileRepository,
         profiles: List<*>,
-    ): Any? {
+    ) {
         repository.remote.chooseQuota(ProfileQuotaSelectionRequest(profiles))
-        return Unit
     }
 }
